The recommendation screen's nine ranking tiles are handled through nine copies of the same code. There are nine image fields and nine container fields, nine copy-pasted bind-and-listen blocks, nine bitmap loads, and nine nearly identical click cases that differ only in the subId and each repeat the network check and toast. Keeping the tile order, ids and subIds in step means editing four places. A slip in any one of them sends a tile to the wrong video without any warning. The nine tiles should be defined once, in one ordered place, and every tile should be handled the same way. What users see and what PlayVideoActivity receives must not change.

Today the activity keeps nine ImageView fields, rankingNumberOImage through rankingNumberNImage, and nine View fields, rankingNumberOView through rankingNumberNView. In initViews, nine pairs of lines find each container and register the activity as its click listener. In initEffectBridge, nine more pairs find each image child and give it its own rec_item_* bitmap. In onClick, nine case blocks each check checkNetWork(), put a hard-coded subId from 0 to 8, and call activityPageChange with PlayVideoActivity, or show the same toast text when there is no network.

The real contract is a single ordered relationship. The tile at position n has one container id, one image id and one drawable, and a click on it must send subId n. That relationship is currently spread over four separate places: the field declarations, the binding in initViews, the bitmap loading in initEffectBridge, and the case labels in onClick. The field comment even says the ids map to subIds "in this declaration order", but nothing enforces that. The actual mapping lives in the case labels, and nothing ties those to the declarations. Swapping two cases, or pasting a block and forgetting to change its subId, compiles cleanly and quietly opens the wrong video.

There is a second awkwardness in onClick. It creates a fresh HashMap and fills in activityMark 0 and videoId 10 before the switch, even for the back and help buttons, which never use the map. The tile cases then repeat the network check and the toast string nine times.

My plan is to describe the tiles as data. I will add three parallel static int arrays in tile order. RANKING_VIEW_IDS holds the container ids, RANKING_IMAGE_IDS holds the image child ids, and RANKING_DRAWABLE_IDS holds the rec_item_* drawables. Each array runs from the _o entry to the _n entry, in the same order as the current fields and cases. A tile's index in RANKING_VIEW_IDS is its subId by definition, so the order of that one array is the only thing that decides which tile sends which subId. The eighteen fields become two arrays, rankingImages and rankingViews, sized from RANKING_VIEW_IDS.length. They are private, so no other code can depend on the old names. The only outside use I know of builds the activity through Robolectric's setup(), which runs onCreate and touches no tile field.

initViews then needs a single loop over RANKING_VIEW_IDS that finds each container, stores it and sets this as its listener. initEffectBridge needs a single loop that finds each image child and sets the bitmap from transformResourceIdToBitmap with the matching drawable. The logo branch on verifyTvVersion(), the help and back buttons, connectTypeView, main_lay and mainUpView all stay exactly as they are. initEffectBridge is still called from the same spot in initViews, after the listeners and header buttons are set up, so the order inside onCreate does not change.

For onClick, the back and help cases keep their explicit labels, because they are different kinds of action. Everything else goes to default. There a small lookup, rankingPositionOf, scans RANKING_VIEW_IDS for the clicked id and returns its index, or -1 when no tile has that id. When the position is not negative, a helper, openRanking, does what each case did before. It checks checkNetWork(), and when that fails it shows "当前网络不可用！请检查网络" and returns. Otherwise it builds the map with activityMark 0, videoId 10 and the position as subId, and calls activityPageChange(PlayVideoActivity.class, map, false). The map is now built only on that path, so the back and help clicks no longer create one for nothing.

I considered one alternative the code itself points to: keep the switch with the nine case labels, but move each case body into a shared helper call. That removes the repeated network check and toast. It still leaves four places that must agree on the order, and still needs nine hand-written subId literals, which is exactly the failure mode I want to remove. Another option is to read the position from view tags set in the layout. That would move the mapping into XML that this class does not control and could not check. Keeping the mapping in this class, in one array, is the smallest change that makes the order the single source of truth.

The int arrays can hold R.id and R.drawable values without any concern. They are plain ints, and the current code already uses the R.id values as switch labels, so they are compile-time constants in this module. A linear scan over nine entries on a click costs nothing worth measuring.

Here is an example with network available. Clicking ranking_number_fi today reaches its own case, puts subId 4, and starts PlayVideoActivity with activityMark 0, videoId 10 and subId 4. With the new lines, the id falls to default, rankingPositionOf finds ranking_number_fi at index 4 of RANKING_VIEW_IDS, and openRanking sends activityMark 0, videoId 10 and subId 4. The result is identical. Without network, both versions show the same toast and open nothing.

A second example is the back button. Today onClick fills a map with activityMark 0 and videoId 10 and then ignores it while calling destroyActivity(). With the new lines, the recommend_back case calls destroyActivity() directly and no map is built. The visible behaviour is unchanged. An id that matches neither button nor any tile was ignored by the old default and is ignored now, because rankingPositionOf returns -1 and nothing is called.

There are a few edge cases to think through. The three arrays must have the same length and the same order. A mismatch would either pair a tile with the wrong bitmap or throw an index error during onCreate, and that error would surface immediately when the screen opens, not silently. Both loops still call findViewById only after setContentView, because they run inside initViews, which onCreate calls after setting the layout and parentView. So the requirement noted in onCreate's comment still holds, and a missing id still fails at the same point it does today. The images still get no click listener of their own, as the comment on them says.

Several comments need rewriting so they stay true. The field comments must describe the arrays and state that the index is the subId. The onClick comment about building a fresh map on every click is no longer true, so it must say that back and help act directly and every other id is looked up among the tiles. The old example about ranking_number_fi moves to the default branch, with its position made explicit. The comment in initViews about every tile registering this activity as its listener stays accurate.

A test should pin down the mapping, not just that the activity starts. With network available, clicking the container at each position from 0 to 8 should start PlayVideoActivity with subId equal to that position, activityMark 0 and videoId 10. With no network, it should start nothing. Clicking recommend_back should finish the activity, and clicking recommend_connnect_he should start ConnectHelpActivity. A separate check that every tile image has a drawable after setup would catch an array that falls out of step with the layout. The existing Robolectric setup() call keeps working unchanged, since onCreate binds the same views as before.

@@ -33,32 +33,58 @@
     private ImageView logoImage;
 
     /**
-     * Image children of the nine ranking tiles; each gets its own rec_item_* bitmap and has no
-     * click listener of its own.
-     */
-    private ImageView rankingNumberOImage;
-    private ImageView rankingNumberTImage;
-    private ImageView rankingNumberThImage;
-    private ImageView rankingNumberFImage;
-    private ImageView rankingNumberFiImage;
-    private ImageView rankingNumberSImage;
-    private ImageView rankingNumberSeImage;
-    private ImageView rankingNumberEImage;
-    private ImageView rankingNumberNImage;
-
-    /**
-     * Clickable containers of the nine ranking tiles; onClick maps their ids, in this declaration
-     * order, to subId 0 through 8.
-     */
-    private View rankingNumberOView;
-    private View rankingNumberTView;
-    private View rankingNumberThView;
-    private View rankingNumberFView;
-    private View rankingNumberFiView;
-    private View rankingNumberSView;
-    private View rankingNumberSeView;
-    private View rankingNumberEView;
-    private View rankingNumberNView;
+     * Ids of the clickable containers of the nine ranking tiles. A tile's index in this array is
+     * the subId that onClick passes to PlayVideoActivity, so this order alone fixes subId 0
+     * through 8.
+     */
+    private static final int[] RANKING_VIEW_IDS = {
+            R.id.ranking_number_o,
+            R.id.ranking_number_t,
+            R.id.ranking_number_th,
+            R.id.ranking_number_f,
+            R.id.ranking_number_fi,
+            R.id.ranking_number_s,
+            R.id.ranking_number_se,
+            R.id.ranking_number_e,
+            R.id.ranking_number_n
+    };
+
+    /**
+     * Ids of the image children of the nine ranking tiles, in the same order as
+     * RANKING_VIEW_IDS; the images have no click listener of their own.
+     */
+    private static final int[] RANKING_IMAGE_IDS = {
+            R.id.ranking_number_o_img,
+            R.id.ranking_number_t_img,
+            R.id.ranking_number_th_img,
+            R.id.ranking_number_f_img,
+            R.id.ranking_number_fi_img,
+            R.id.ranking_number_s_img,
+            R.id.ranking_number_se_img,
+            R.id.ranking_number_e_img,
+            R.id.ranking_number_n_img
+    };
+
+    /**
+     * The rec_item_* bitmap each tile image shows, in the same order as RANKING_VIEW_IDS.
+     */
+    private static final int[] RANKING_DRAWABLE_IDS = {
+            R.drawable.rec_item_o,
+            R.drawable.rec_item_t,
+            R.drawable.rec_item_th,
+            R.drawable.rec_item_f,
+            R.drawable.rec_item_fi,
+            R.drawable.rec_item_s,
+            R.drawable.rec_item_se,
+            R.drawable.rec_item_e,
+            R.drawable.rec_item_n
+    };
+
+    /**
+     * Bound tile images and tile containers, indexed by tile position.
+     */
+    private final ImageView[] rankingImages = new ImageView[RANKING_VIEW_IDS.length];
+    private final View[] rankingViews = new View[RANKING_VIEW_IDS.length];
 
     /**
      * 加载logo及推荐项图片
@@ -75,63 +101,20 @@
             logoImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.qiye_logo));
         }
 
-        rankingNumberOImage = (ImageView) findViewById(R.id.ranking_number_o_img);
-        rankingNumberOImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.rec_item_o));
-
-        rankingNumberTImage = (ImageView) findViewById(R.id.ranking_number_t_img);
-        rankingNumberTImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.rec_item_t));
-
-        rankingNumberThImage = (ImageView) findViewById(R.id.ranking_number_th_img);
-        rankingNumberThImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.rec_item_th));
-
-        rankingNumberFImage = (ImageView) findViewById(R.id.ranking_number_f_img);
-        rankingNumberFImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.rec_item_f));
-
-        rankingNumberFiImage = (ImageView) findViewById(R.id.ranking_number_fi_img);
-        rankingNumberFiImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.rec_item_fi));
-
-        rankingNumberSImage = (ImageView) findViewById(R.id.ranking_number_s_img);
-        rankingNumberSImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.rec_item_s));
-
-        rankingNumberSeImage = (ImageView) findViewById(R.id.ranking_number_se_img);
-        rankingNumberSeImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.rec_item_se));
-
-        rankingNumberEImage = (ImageView) findViewById(R.id.ranking_number_e_img);
-        rankingNumberEImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.rec_item_e));
-
-        rankingNumberNImage = (ImageView) findViewById(R.id.ranking_number_n_img);
-        rankingNumberNImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.rec_item_n));
+        // Each tile image gets the rec_item_* bitmap at its own position.
+        for (int i = 0; i < rankingImages.length; i++) {
+            rankingImages[i] = (ImageView) findViewById(RANKING_IMAGE_IDS[i]);
+            rankingImages[i].setImageBitmap(transformResourceIdToBitmap(RANKING_DRAWABLE_IDS[i]));
+        }
     }
 
     private void initViews() {
         // Every tile registers this activity as its listener, so all tile clicks meet in onClick
         // and are told apart by view id.
-        rankingNumberOView = findViewById(R.id.ranking_number_o);
-        rankingNumberOView.setOnClickListener(this);
-
-        rankingNumberTView = findViewById(R.id.ranking_number_t);
-        rankingNumberTView.setOnClickListener(this);
-
-        rankingNumberThView = findViewById(R.id.ranking_number_th);
-        rankingNumberThView.setOnClickListener(this);
-
-        rankingNumberFView = findViewById(R.id.ranking_number_f);
-        rankingNumberFView.setOnClickListener(this);
-
-        rankingNumberFiView = findViewById(R.id.ranking_number_fi);
-        rankingNumberFiView.setOnClickListener(this);
-
-        rankingNumberSView = findViewById(R.id.ranking_number_s);
-        rankingNumberSView.setOnClickListener(this);
-
-        rankingNumberSeView = findViewById(R.id.ranking_number_se);
-        rankingNumberSeView.setOnClickListener(this);
-
-        rankingNumberEView = findViewById(R.id.ranking_number_e);
-        rankingNumberEView.setOnClickListener(this);
-
-        rankingNumberNView = findViewById(R.id.ranking_number_n);
-        rankingNumberNView.setOnClickListener(this);
+        for (int i = 0; i < rankingViews.length; i++) {
+            rankingViews[i] = findViewById(RANKING_VIEW_IDS[i]);
+            rankingViews[i].setOnClickListener(this);
+        }
 
         // connectTypeView, connect_help, back_item, main_lay and mainUpView are not declared in
         // this class, so they are inherited fields that this method assigns for this screen.
@@ -155,14 +138,38 @@
         mainUpView = (MainUpView) findViewById(R.id.recommend_mainUpView);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Builds a fresh map on every click with activityMark 0 and videoId 10. Only the tile
-        // cases add subId and pass the map on; the back and help cases ignore it.
+    /**
+     * Returns the position of the ranking tile whose container has the given view id, or -1 if
+     * no tile has it.
+     */
+    private int rankingPositionOf(int viewId) {
+        for (int i = 0; i < RANKING_VIEW_IDS.length; i++) {
+            if (RANKING_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens PlayVideoActivity for the tile at the given position with activityMark 0, videoId 10
+     * and the position as subId; without network it shows a toast and opens nothing.
+     */
+    private void openRanking(int position) {
+        if (!checkNetWork()) {
+            toast("当前网络不可用！请检查网络");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("activityMark", 0);
         map.put("videoId", 10);
-
+        map.put("subId", position);
+        activityPageChange(PlayVideoActivity.class, map, false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Back and help act directly; every other id is looked up among the tile containers.
         switch (v.getId()) {
             // Back closes this page through destroyActivity().
             case R.id.recommend_back:
@@ -172,83 +179,15 @@
                 // Opens ConnectHelpActivity and passes no map.
                 activityPageChange(ConnectHelpActivity.class, null, false);
                 break;
-            // Each tile case differs only in its subId. For example, ranking_number_fi puts subId
+            // A tile's position becomes its subId. For example, ranking_number_fi sits at position
             // 4, so PlayVideoActivity receives activityMark 0, videoId 10 and subId 4. Without
-            // network, the same toast appears and nothing opens.
-            case R.id.ranking_number_o:
-                if (checkNetWork()) {
-                    map.put("subId", 0);
-                    activityPageChange(PlayVideoActivity.class, map, false);
-                } else {
-                    toast("当前网络不可用！请检查网络");
+            // network, the same toast appears and nothing opens. Ids that match no tile are
+            // ignored.
+            default:
+                int position = rankingPositionOf(v.getId());
+                if (position >= 0) {
+                    openRanking(position);
                 }
-                break;
-            case R.id.ranking_number_t:
-                if (checkNetWork()) {
-                    map.put("subId", 1);
-                    activityPageChange(PlayVideoActivity.class, map, false);
-                } else {
-                    toast("当前网络不可用！请检查网络");
-                }
-                break;
-            case R.id.ranking_number_th:
-                if (checkNetWork()) {
-                    map.put("subId", 2);
-                    activityPageChange(PlayVideoActivity.class, map, false);
-                } else {
-                    toast("当前网络不可用！请检查网络");
-                }
-                break;
-            case R.id.ranking_number_f:
-                if (checkNetWork()) {
-                    map.put("subId", 3);
-                    activityPageChange(PlayVideoActivity.class, map, false);
-                } else {
-                    toast("当前网络不可用！请检查网络");
-                }
-                break;
-            case R.id.ranking_number_fi:
-                if (checkNetWork()) {
-                    map.put("subId", 4);
-                    activityPageChange(PlayVideoActivity.class, map, false);
-                } else {
-                    toast("当前网络不可用！请检查网络");
-                }
-                break;
-            case R.id.ranking_number_s:
-                if (checkNetWork()) {
-                    map.put("subId", 5);
-                    activityPageChange(PlayVideoActivity.class, map, false);
-                } else {
-                    toast("当前网络不可用！请检查网络");
-                }
-                break;
-            case R.id.ranking_number_se:
-                if (checkNetWork()) {
-                    map.put("subId", 6);
-                    activityPageChange(PlayVideoActivity.class, map, false);
-                } else {
-                    toast("当前网络不可用！请检查网络");
-                }
-                break;
-            case R.id.ranking_number_e:
-                if (checkNetWork()) {
-                    map.put("subId", 7);
-                    activityPageChange(PlayVideoActivity.class, map, false);
-                } else {
-                    toast("当前网络不可用！请检查网络");
-                }
-                break;
-            case R.id.ranking_number_n:
-                if (checkNetWork()) {
-                    map.put("subId", 8);
-                    activityPageChange(PlayVideoActivity.class, map, false);
-                } else {
-                    toast("当前网络不可用！请检查网络");
-                }
-                break;
-            // Ids with no case here are ignored.
-            default:
                 break;
         }
     }
